A download carries a target folder, file name, MD5, sync mode, deep-unzip choice and temp folder, and starting a download honours all of them. The code that prepares a download has no way to choose any of these, so they always stay at their defaults. Let callers set each one before starting a download. Giving a temp folder should be enough for it to take effect, and a null or empty folder, file name or temp folder should mean the default again. Existing callers must get exactly what they get today. Keep the documentation true.

DownloadBuilder is meant to be the place where one download is described, and its header says as much: retry count, unzip flags, MD5, temp folder, sync mode and listener are collected here, and startDownload copies them into a DLInfo. For several of those options only the reading half exists. getFileName, isSync, isDeepZip and getDownloadTempFolder hand back private state, yet the class offers no method that changes it, and the same holds for the target folder and the MD5.

The cause is simply that those fields never got a counterpart to their getters. The comment on create even leans on this, since it explains where the download lands by saying that folder stays empty in this class. That is an accurate description of a limitation, and it turns false as soon as folder can be chosen.

The consuming side is already complete, which makes this a cheap gap to close. startDownload takes builder.getFolder() when it is non-empty and falls back to getCategoryDir(builder.getBaseFolder()) otherwise. It does the same for the file name, falling back to a name normalised from the URL. It copies the MD5 and the deep-unzip flag, and it picks addSyncTask when isSync() is true. Half of each of those choices cannot be reached today, so nothing outside the builder has to change.

Take a concrete case. A caller does create(url, "spine_resource") and wants the result in /data/gifts under the name rose.zip. Under the present code getFolder() returns null and getFileName() returns null whatever the caller does, so the download goes to the category directory with a name derived from the URL. With the new methods the caller passes "/data/gifts" and "rose.zip", both getters return those strings, and startDownload uses them instead of the fallbacks.

I want plain void setters, one per option. That is how the class is already driven: the gift loader calls create, then setMaxRetry(3), then setListener on the same variable. Methods that return the builder would allow chaining, but they would leave the class with two calling styles unless the existing setters changed as well, and changing a return type breaks callers that are already compiled. A longer create with all the options as parameters would be worse, because several of them are strings and easy to swap.

The temp folder is the one option where a bare assignment is not enough. Its value reaches DLInfo only when needSpecifTempFolder is true and downloadTempFolder is non-empty, and the flag starts as false. If I only stored the path, a caller could set a temp folder and see it silently ignored. If I added a separate method for the flag, every caller would need two calls, and forgetting one would give the same silent result.

So the temp folder setter derives the flag from the value: true when the path is neither null nor empty, false otherwise. Passing "/data/tmp" makes isNeedSpecifTempFolder() return true and getDownloadTempFolder() return "/data/tmp", which is exactly the pair startDownload asks for before it calls info.setDownloadTempFolder. Passing "" afterwards makes the flag false again, and the download goes back to the default handling. Under the present code the flag is false in both cases.

I considered dropping the flag altogether, since a non-empty path now says the same thing. But isNeedSpecifTempFolder is public and startDownload calls it, so it has to stay, and a field that is kept in step is the smallest way to keep its answer honest. Its comment should say that it follows the setter, so that nobody later assigns it separately and brings back the half-configured state.

For the target folder and the file name I store whatever is passed, null and empty included. startDownload tests both with TextUtils.isEmpty, so either value already means the default. Normalising empty to null in the builder would add a second rule for the same question without changing the outcome. A useful side effect is that a builder made with the constructor and given a folder needs no category at all, because getCategoryDir is only evaluated when the folder is empty.

The MD5 is copied into info.md5 as it stands, so the setter should not trim it or change its case. How the download manager compares it, and what it does on a mismatch, still has to be checked there. I therefore want the comment to promise no more than that the value is handed on. The same caution applies to deep unzipping: the flag is copied, and its exact effect probably lives in the unpacking code.

Defaults are what protects existing callers. No field initialiser changes, and create does nothing new, so a builder on which none of the new methods is called answers every getter as before: deep unzip true, temp folder flag false, no folder, no file name. The gift loader's downloads therefore still go to the spine_resource category through the same calls to the download manager.

Two comments need attention beyond the flag. The one on create must stop claiming that folder stays empty in this class, and say instead that it is empty on a new builder and that choosing a folder replaces the location. The header should tell readers that the remaining options keep their defaults until they are set, and that this has to happen before the builder reaches startDownload. Since that method copies the values, a later call on the builder does not alter the download's DLInfo.

Tests for this can be small and need nothing from the platform, because the builder only holds values. They should pin down the defaults of a builder fresh from create, then the round trip of each option through its getter. Sync and deep unzip deserve a check in both directions, because their defaults differ: deep unzip starts as true, so the interesting call there passes false.

The temp folder needs the closest look: a non-empty path turns the flag on, and null and "" each turn it off again after it was on. That last transition is the one a careless implementation would miss, by only ever setting the flag to true. If a test around startDownload is practical, one case with a folder set and no base folder would confirm that the category lookup is skipped.

@@ -3,7 +3,9 @@
  * retry count, unzip flags, MD5, temp folder, sync mode and listener.
  * ResourceManager.startDownload copies these values into a DLInfo and hands it to the download
  * manager. The static create method is the usual starting point: type 0, priority 0, the given
- * base folder as the category, and unzip on.
+ * base folder as the category, and unzip on. Every other option keeps its default until its setter
+ * is called. Set all options before passing the builder to startDownload: the values are copied
+ * there, so later calls on the builder do not alter that DLInfo.
  */
 package com.quavatro.ingkee.download;
 
@@ -37,7 +39,8 @@
     private boolean deepZip = true;
     /**
      * A temp folder reaches DLInfo only when this flag is true and downloadTempFolder is
-     * non-empty.
+     * non-empty. It is never set on its own: setDownloadTempFolder keeps it in step with the
+     * folder, so that a chosen temp folder cannot be ignored by accident.
      */
     private boolean needSpecifTempFolder = false;
     private String downloadTempFolder;
@@ -89,10 +92,31 @@
         return folder;
     }
 
+    /**
+     * Stores the download directly in this directory instead of a category directory. While a
+     * folder is set, the base folder is not consulted, so none has to be given.
+     *
+     * @param folder path of the target directory; null or empty means the directory of the base
+     *               folder, which is the default
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Chooses the name under which the downloaded file is stored in the target directory.
+     *
+     * @param fileName file name without a directory; null or empty means a name derived from the
+     *                 url, which is the default
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public int getMaxRetry() {
         return maxRetry;
     }
@@ -124,21 +148,64 @@
         return md5;
     }
 
+    /**
+     * Sets the MD5 that belongs to the resource. It is copied unchanged into DLInfo.md5, without
+     * trimming or a change of case.
+     *
+     * @param md5 the MD5 of the file behind the url, or null for none, which is the default
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public boolean isSync() {
         return sync;
     }
 
+    /**
+     * Chooses how the download is handed to the download manager.
+     *
+     * @param sync true to add it as a sync task, false to add it as an ordinary task, which is
+     *             the default
+     */
+    public void setSync(boolean sync) {
+        this.sync = sync;
+    }
+
     public boolean isDeepZip() {
         return deepZip;
     }
 
+    /**
+     * Copied unchanged into DLInfo.deepZip, next to the unzip flag. Setting it does not switch
+     * unzip on or off.
+     *
+     * @param deepZip the deep unzip flag; the default is true
+     */
+    public void setDeepZip(boolean deepZip) {
+        this.deepZip = deepZip;
+    }
+
     public String getDownloadTempFolder() {
         return downloadTempFolder;
     }
 
     /**
+     * Chooses the temp folder of this download. This one call is enough: isNeedSpecifTempFolder
+     * returns true afterwards if the path is non-empty, and false otherwise.
+     *
+     * @param downloadTempFolder path of the temp folder; null or empty means that none is
+     *                           specified, which is the default
+     */
+    public void setDownloadTempFolder(String downloadTempFolder) {
+        this.downloadTempFolder = downloadTempFolder;
+        this.needSpecifTempFolder = downloadTempFolder != null && !downloadTempFolder.isEmpty();
+    }
+
+    /**
      * For example, create(url, "svga") yields a builder whose download lands in the svga subfolder
-     * of the app files directory, unzipped, because folder stays empty in this class.
+     * of the app files directory, unzipped, because folder is empty on a new builder. Calling
+     * setFolder on the result replaces that location and leaves the other options as they are.
      */
     public static DownloadBuilder create(String url, String baseFolder) {
         final DownloadBuilder builder = new DownloadBuilder(url);
